Picking the dominant blob from a group of near-duplicates gives inconsistent results when several blobs share the highest point count. Two equal blobs on their own give no winner, but adding a smaller third blob makes one of the equal pair win purely by list position. A winner should be reported only when one blob really has the most points, so that smaller blobs cannot change the outcome.

mergeAll walks the list with a running leader and asks larger to compare it with each following blob. The comparison goes by the size of indices, and a level count gives null. The trouble is what mergeAll does with that null: nothing. It only records successes, in foundMerged, and once that flag is true it never goes back. So the flag means "some comparison in this list had a winner", while the return statement treats it as "the leader beat everyone".

Take point counts 5, 5, 3. The first comparison is level and is ignored. The second returns the leader, since 5 beats 3, so foundMerged becomes true and the first blob is returned, although the second has just as many points. With counts 5, 5 alone the result is null. Counts 5, 3, 5 also return the first blob, because the flag is already set when the tie arrives. With the new lines all three lists give null. Counts 3, 3, 5 still give the last blob: the tie clears the state, then a blob with more points takes over and sets it again.

I need to tell apart three outcomes of a comparison: level, the leader holds, and a new leader. Simply resetting the flag on null would not be enough, because in 5, 5, 3 the later win over the 3 would set it again. A win by the current leader must therefore leave the state alone, and only a change of leader may restore it. That is why I compare the returned blob with leaderBlob by reference. Counting the maximum in a separate pass would also work, but it would repeat the counting that larger already does, including its treatment of empty indices as 0.

The starting state needs care. Today a list with one blob returns null, as no comparison ever happens, and I keep that by starting leads as true only when there is more than one blob. An empty list still returns null up front. The visible difference for callers is a null where a tied blob used to come back. BlobSet calls mergeAll, and since equal counts could already produce null, it probably has a path for that which builds a combined blob instead; that still has to be checked, because that path will now run more often. The signatures stay as they are. I also document the null results on both methods, because the tie rule now depends on what larger means by null.

A test should pin down 5, 5, 3 and 5, 3, 5 as null, and 3, 3, 5 and 5, 3, 3 as the blob with 5 points. The last one matters because the two smaller blobs tie with each other but never with the leader, so they must not count as a tie. A single blob and an all-equal list should both stay null. Shuffling any of these lists should not change the answer.

@@ -213,6 +213,11 @@
 		return true;
 	}
 
+	/**
+	 * Compares two blobs by their number of points; a blob without indices counts as 0.
+	 *
+	 * @return the blob with more points, or null if both have the same number
+	 */
 	public static Blob larger(@NonNull Blob blob, @NonNull Blob otherBlob) {
 		int n0 = CollectionUtil.isEmpty(blob.indices) ? 0 : blob.indices.size();
 		int n1 = CollectionUtil.isEmpty(otherBlob.indices) ? 0 : otherBlob.indices.size();
@@ -223,21 +228,30 @@
 		return n1 > n0 ? otherBlob : blob;
 	}
 
+	/**
+	 * Picks the blob that has more points than every other blob in the list.
+	 *
+	 * @return that blob, or null if several blobs share the largest number of points
+	 *         or there are fewer than two blobs to compare
+	 */
 	public static Blob mergeAll(@NonNull List<Blob> blobList) {
 		if (CollectionUtil.isEmpty(blobList))
 			return null;
 
 		Blob leaderBlob = blobList.get(0);
-		boolean foundMerged = false;
+		boolean leads = blobList.size() > 1;
 		for (int i = 1; i < blobList.size(); i++) {
-			Blob mergedBlob = larger(leaderBlob, blobList.get(i));
-			if (mergedBlob != null) {
-				leaderBlob = mergedBlob;
-				foundMerged = true;
+			Blob largerBlob = larger(leaderBlob, blobList.get(i));
+			if (largerBlob == null) {
+				//Level with the leader: only a blob with even more points can settle it
+				leads = false;
+			} else if (largerBlob != leaderBlob) {
+				leaderBlob = largerBlob;
+				leads = true;
 			}
 		}
 
-		return foundMerged ? leaderBlob : null;
+		return leads ? leaderBlob : null;
 	}
 
 }
